When a player's level in a game changes, the only way to show it on the game selection list is to replace the whole list, which redraws every row and loads every banner image again with its cross-fade. Screens need a way to redraw just the level texts from the games already held, leaving the images alone. Existing calls to updateGames must behave as they do today.

Today a changed level reaches the screen through updateGames, which clears games, adds the passed list and calls notifyDataSetChanged. Every banner then goes through the full bind, where the Glide request ending in withCrossFade and into(ivGameBanner) sits directly above the code that sets tvUserLvl. The level text and the image are therefore one unit of work: there is no way to ask for the first without the second. There is also a trap for anyone who tries to redraw with what the adapter already holds. If the list passed in is games itself, clear empties it first and addAll then adds nothing.

I want a separate refreshLevels call that only announces that the level texts are stale. RecyclerView supports this with change payloads, so I send one over the banner rows and handle it in the onBindViewHolder overload that receives payloads. Making updateGames compare old and new lists is the other route, but it would alter what existing callers get, and SelectGameFragment already calls it with one argument. Changing the text directly on visible views would miss rows that are already bound but kept off screen, so notifying is the safer course.

The level code moves into a helper used by both kinds of bind, so the wording cannot drift apart. Its two branches stay as they are: a game with progress shows its level, and one without shows 0 passed through toPersianDigits. Take a game whose progress level goes from 3 to 4 on the object already in games. With the present code, showing 4 means a full bind and another image request. With the new call, the bind carries the payload, only tvUserLvl is set, it ends in 4, and ivGameBanner is not touched. A game with null progress still ends in a Persian zero either way.

Banner positions are one ahead of list indexes, as games[position - 1] shows, so the range starts at 1 and has games.size rows. Three games give positions 1 to 3; an empty list gives a count of zero and nothing to rebind. Any bind without the payload goes to the superclass, which calls the ordinary two-argument bind. If a full update is pending for the same row, RecyclerView hands over an empty payload list, so the image is still loaded then. The call cannot fetch anything: it reads progress from the objects in games, so freshly loaded objects still belong in updateGames, and I say so in the comment.

A test should change the level on a held game, call refreshLevels, and check that the text follows while the image view keeps its drawable. It should also cover null progress, an empty list, and updateGames followed at once by refreshLevels, where the full bind has to win. Whether the screen that changes progress works on these same objects still has to be checked before a caller relies on this.

@@ -45,6 +45,16 @@
         notifyDataSetChanged()
     }
 
+    // Marks a change that concerns only the level text of a banner.
+    private val levelPayload = Any()
+
+    // Redraws the level texts without loading the banner images again. Levels are read from the
+    // objects already in games; newly loaded objects must go through updateGames.
+    fun refreshLevels() {
+        // Banners start at position 1, after the header.
+        notifyItemRangeChanged(1, games.size, levelPayload)
+    }
+
     // Only position 0 is the header; every other position, including the last, is a banner.
     override fun getItemViewType(position: Int): Int {
         return when (position == 0) {
@@ -74,14 +84,33 @@
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivGameBanner)
-                // A game without progress shows level 0.
-                if (game.progress != null) {
-                    tvUserLvl.text =
-                        "میزان سطح شما ${game.progress?.level}"
-                } else {
-                    tvUserLvl.text =
-                        "میزان سطح شما 0".toPersianDigits()
-                }
+                bindLevel(holder, game)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is due, so the image is not skipped then.
+        if (holder is SGBannerViewHolder && levelPayload in payloads) {
+            bindLevel(holder, games[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLevel(holder: SGBannerViewHolder, game: JMiscellaneousGame) {
+        holder.itemView.run {
+            // A game without progress shows level 0.
+            if (game.progress != null) {
+                tvUserLvl.text =
+                    "میزان سطح شما ${game.progress?.level}"
+            } else {
+                tvUserLvl.text =
+                    "میزان سطح شما 0".toPersianDigits()
             }
         }
     }
